The "下发整改" button on the inspection detail screen always opens the rectification screen. This happens even when the detail has not arrived yet, when it could not be parsed, or when the inspection has no question records at all. In those cases the user starts a rectification with nothing to rectify, or for data they have never seen.

The button should only lead on once the detail has loaded and lists at least one question record. Otherwise the user should get a short message saying why and stay on the detail screen. The subclass screens, which never show the button, must behave exactly as they do now.

Today the plain detail screen sets the right-hand title text to "下发整改" in onCreate. That happens only when the runtime class is exactly QualityInspectionDetailActivity. Tapping it runs onRight1Click, which calls super.onRight1Click() and then builds an Intent for QualityChangeActivity. The Intent carries patrol_id, model and isguiji, and is started with request code 1. Nothing in that handler looks at what the screen has actually loaded. The button is live from the moment onCreate returns, and loadData has only just sent the request at that point.

That gives two concrete gaps. First, a tap that lands before the response arrives opens rectification for an inspection the user has not read yet. Second, parseRows has a branch for the case where JsonUtils.ToGson yields null or bean.patrolDetails is null; it then returns an empty list. The button stays fully active after that, so the user can send a rectification for a record the screen failed to show. A third case is quieter. When patrolDetails is present but questionLists is null or empty, rows() shows only the seven header lines. In that case there is no question to rectify, yet the button still opens the rectification screen.

The information needed to decide is already there in one place, parseRows. It sees the whole parsed bean before it hands patrolDetails to rows(). I want to record there how many question records the last parsed detail has. I will keep that count in a private int field. The value -1 means "no usable detail yet", 0 means "loaded, nothing to rectify", and anything above 0 means the button may proceed.

I put the counting in parseRows rather than in rows() on purpose. rows() is the override point. QualityChangeDetailActivity calls super.rows(d) and appends its rectification lines, while InspectionTaskFlowActivity builds its own list and probably never calls the base rows(). A count kept inside rows() would then depend on whether a subclass happens to call super. parseRows is not overridden by the known subclasses and runs for every successful fetch, so the field is updated the same way everywhere. The value only matters on the plain screen, but setting it on the subclasses does no harm.

In the null branch of parseRows I set the count back to -1 before returning the empty list. This covers a reload after a previous good load. That reload happens when QualityChangeActivity reports RESULT_OK and onActivityResult calls loadData again. If the second response cannot be parsed, the screen now shows nothing, and the button must not keep acting on the old count. On the good path the count is the size of patrolDetails.questionLists, or 0 when that list is null. That null check matches the one rows() already does before its loop.

I am not resetting the count in loadData. If a reload fails at the network level, parseRows is probably never called, and the rows from the earlier load probably stay on screen. Keeping the last known count matches what the user still sees. Resetting it would lock the button behind a "not loaded" message while the old detail sits right there.

The check itself lives in a small private method that returns the message to show, or null when the rectification screen may open. onRight1Click calls it after super.onRight1Click(), so whatever the base class does on a tap still happens. If a message comes back, onRight1Click shows it with a short Toast using the context field it already uses for the Intent, and returns. Otherwise the Intent is built exactly as before, with the same extras, the same isguiji default of false and the same request code 1.

I considered hiding the button until the data arrives, or changing its text once the count is known. The only control this screen uses on that button is setRight1Text, and I do not know how InspListActivity treats other values. Switching the text around would also make the title bar jump on every reload. Leaving the button in place and explaining the refusal on tap uses only the Android Toast API, which needs one new import, android.widget.Toast. It also keeps the onCreate logic and its exact class check untouched.

The messages are separate for the two refusals, because the user can do something about the first and not the second. For -1 the text is "检查详情尚未加载，请稍后再试". For 0 it is "该检查没有问题记录，无需下发整改". No other text on the screen changes. rows() is untouched, so the list content of the plain screen, of QualityChangeDetailActivity and of InspectionTaskFlowActivity stays as it is. The callers that start this screen from the inspection list and from the work path pass only intent extras, so they need nothing new.

Here are two examples. Take a detail whose questionLists holds two records, and a tap after the response arrives. Today the tap opens QualityChangeActivity with that patrol_id. With the new lines, questionCount is 2, the check returns null, and the same Intent is started. Now take a detail whose patrolDetails has a null questionLists. Today the screen lists the seven header lines and the tap still opens the rectification screen. With the new lines, questionCount is 0 and the tap shows "该检查没有问题记录，无需下发整改" without leaving the screen. A tap made before any response has been parsed now shows the not-loaded message instead of opening the rectification screen.

The comments need mending where this makes them false. The header comment says the plain screen's button "opens the rectification screen", and the class Javadoc says the button issues a rectification and reloads afterwards. Both gain the condition that the screen must be loaded and have a question record. The comment in parseRows about missing details also gains a note that such a result counts as not loaded. The remark about subclasses inheriting the click handler stays true as it stands.

A test should pin down four cases. First, the count is -1 before any parse and again after an unparseable reload. Second, a null or empty questionLists gives 0 and a refusal, and a non-empty one lets the Intent through with the unchanged extras and request code. Third, super.onRight1Click() still runs on a refused tap. Fourth, parseRows returns the same lists as before for all three screens.

@@ -1,13 +1,15 @@
 /*
  * Fetches one inspection by patrol_id and shows it as rows; subclasses reuse the fetch and parse
  * and change only title() and rows(). The plain detail screen also gets a "下发整改" button that opens
- * the rectification screen, and a RESULT_OK from it triggers a reload. In onCreate, patrol_id is
+ * the rectification screen once the detail has loaded with at least one question record (otherwise
+ * a short message says why), and a RESULT_OK from it triggers a reload. In onCreate, patrol_id is
  * read before loadData, and title() is called after super.onCreate.
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.mellania.ejianli.bean.QualityInspectionDetailBean;
@@ -21,9 +23,15 @@
 /**
  * 检查详情 (intent 的 patrol_id): 编号、标题、描述、发起单位和人、项目和各条问题记录.
  * 子类用同一份详情显示别的内容 (rows). 检查详情本身在标题栏有 "下发整改", 下发后重新加载.
+ * 详情未加载或没有问题记录时不打开整改页面, 只提示原因.
  */
 public class QualityInspectionDetailActivity extends InspListActivity {
     protected String patrol_id;
+    /**
+     * Number of question records in the last parsed detail: -1 while no usable detail has been
+     * parsed (not yet loaded, or the last response could not be parsed), otherwise 0 or more.
+     */
+    private int questionCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
+        // Opening the rectification screen only makes sense for a loaded inspection that has
+        // something to rectify; otherwise say why and stay on this screen.
+        String blocked = rectificationBlockedReason();
+        if (blocked != null) {
+            Toast.makeText(context, blocked, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, QualityChangeActivity.class);
         intent.putExtra("patrol_id", patrol_id);
         // model and isguiji are forwarded from this screen's own intent; isguiji defaults to false
@@ -48,6 +63,19 @@
         intent.putExtra("model", getIntent().getStringExtra("model"));
         intent.putExtra("isguiji", getIntent().getBooleanExtra("isguiji", false));
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Why "下发整改" cannot open the rectification screen right now, or null when it can.
+     */
+    private String rectificationBlockedReason() {
+        if (questionCount < 0) {
+            return "检查详情尚未加载，请稍后再试";
+        }
+        if (questionCount == 0) {
+            return "该检查没有问题记录，无需下发整改";
+        }
+        return null;
     }
 
     @Override
@@ -75,10 +103,14 @@
     protected List<String> parseRows(String msg) {
         QualityInspectionDetailBean bean = JsonUtils.ToGson(msg, QualityInspectionDetailBean.class);
         // Missing or unparseable details give an empty list and rows() is not called, so rows()
-        // can assume a non-null record.
+        // can assume a non-null record. Such a result also counts as not loaded for "下发整改".
         if (bean == null || bean.patrolDetails == null) {
+            questionCount = -1;
             return new ArrayList<String>();
         }
+        // Counted here rather than in rows(), so the value does not depend on whether an
+        // overriding rows() calls super.
+        questionCount = bean.patrolDetails.questionLists == null ? 0 : bean.patrolDetails.questionLists.size();
         return rows(bean.patrolDetails);
     }
 
